The import side of the export/import tests is thin. The only GUI import runs a plain XML file and always presses Import. Nothing checks that dismissing the import panel leaves the database alone, although the test comments promise that nothing is written until Import is pressed. Importing a compressed export through the GUI is never tried. The header says the full export is checked as plain XML, but that file's content is never looked at. Every gzip read also leaves its stream open. The tests should cover these paths, so that an importer that writes early or rejects .gz files fails a test.

The class runs the exporters and importers on a shared TST database. It arms dialog watchers first because the exporters' modal dialogs block the event thread. The header promises three export forms: gzip XML, zipped CSV and plain XML. The first two are opened and inspected in fullExportAsCompressedXmlAndZippedCsv. The plain XML form appears only once, in importShowsTheSummaryThenWrites, where fullExport("XML", "import.xml") writes the file and it goes straight into the importer. Its content is never read. If the "XML" filter wrote gzip bytes, or the XML lacked the hospital element, no test would say so as long as the importer coped.

The GUI import test covers one path. It arms onDialog(ImportPanel.class, d -> pressButton(d, "Import")), runs Importer.importData on the event thread, waits with idle(), and expects the deleted patient back. Its comment states the important property: the panel shows a summary and nothing is written until Import is pressed. That property is never tested. An importer that wrote rows while building the summary, or that treated closing the panel as agreement, would still pass, because the panel is always answered with Import.

The chooser filter for imports is called "import files", which suggests more than one accepted type. The headless SilentImporter is fed a .xml.gz file in both silent tests, so the compressed form is probably a normal input. The GUI importer is only fed plain XML, so a regression in the gzip branch of the GUI path would go unnoticed.

There is also a smaller weakness spread over three tests. Each reads a gzip export with new String(new GZIPInputStream(new FileInputStream(...)).readAllBytes(), "UTF-8") and never closes the stream. The zip test uses try-with-resources, so the file already follows that habit in one place. The two silent importer tests open a Derby connection, run one query and compare one column, and they repeat the jdbc:derby URL and the try block. These reads are exactly what the new tests need too, so tidying them is part of the same work.

I give the tests two reading helpers. The first reads an export file as UTF-8 text. When the name ends with ".gz" it wraps the FileInputStream in a GZIPInputStream, and it closes the stream in either case. The plain XML check, the compressed XML check, the anonymous export check and the staff test all use it. The second opens the database SilentImporter built under a given home and returns the first column of the first row, or null when there is none. The two silent tests use it.

An alternative for the silent tests is to keep the explicit assertTrue(rs.next(), out) followed by assertEquals. Folding this into assertEquals("Olga", silentQuery(...), out) keeps the same strength. A missing row now gives null, and assertEquals fails on that with the child JVM's output as the message, just as assertTrue did. The only loss is that a failure reads "expected Olga but was null" instead of a bare false, and that message is clearer anyway. For the staff test the same holds with "Cutter".

For the import path I use one helper, exportDeleteAndImport(filter, name, lastName, confirm). It takes the main window and adds the patient. It exports with the given filter, deletes that patient by a bound parameter, arms the chooser for "import files", and arms the import panel. The panel gets either the Import button or a WINDOW_CLOSING event. Then it runs importData through invokeAndWait and waits for idle(). The closing event is the same device closingTheOverwriteQuestionKeepsTheFile already uses on its JOptionPane, so I am not assuming a cancel button label I cannot confirm. One helper keeps the three import tests identical except for the part that varies. A copied body per test would drift.

The existing importShowsTheSummaryThenWrites becomes a call with "XML", "import.xml", "Imported" and true, followed by the same assertEquals("Olga", ...) it has today. Its check is neither dropped nor loosened. The delete now passes the last name as a parameter, as addPatient already does for the insert. For "Imported" the bound statement deletes the same rows as the literal it replaces.

The new compressed case uses "compressed XML", "import.xml.gz" and "Packed". It expects first_name Olga back and also patient_local_id "X-Packed". addPatient always sets the local id to "X-" plus the last name, so a round trip that lost or mangled the id would fail. The cancel case uses "Cancelled" with confirm false and expects query(...) to give null. The silent test already relies on query returning null when no row matches, and states this in its comment. So a null here means the importer wrote nothing for that patient.

The new plain XML test mirrors the compressed one. It runs initDatabase, adds patient "Plain" and exports with the "XML" filter. It first checks the raw bytes do not start with the gzip magic 0x1f 0x8b, which separates a real plain file from a mislabelled compressed one. Then it reads the text and expects <Hospital code="TST", the name Plain, and <Dictionaries>, the same markers the compressed test looks for.

Take the patient "Cancelled" as an example. Today no test creates or imports it, so an importer that inserts rows before the panel answers passes every test. With the new test, that importer would leave the row in place after the panel closes, and query(...) would return "Olga" instead of null, failing the assertNull. Or take the anonymous test with export_no 4 beforehand. It still looks for TST_..._5.xml.gz and still expects ExportNumber="5" and X-Anonymous in the text. The helper returns the same string the inline gzip read produced, but the file handle is released before the directory is reused.

Some edge cases need care. The helper picks gzip by the name ending in ".gz", and every gzip file here, full.xml.gz, silent.xml.gz, first.xml.gz and the anonymous TST_ file, carries that suffix, while import.xml, plain.xml and other.xml do not. The staff test writes other.xml as plain text and hands it only to SilentImporter, so it never goes through the helper. The import tests use different last names, so that rows left on the shared database by one test cannot satisfy or spoil another's check. The cancel test deletes "Cancelled" before the import, so the row is absent unless the importer writes it. exportDeleteAndImport calls mainWindow() before fullExport calls it again. That is the same sequence the old import test had, so the same window is probably returned.

The header comment lists what the class checks, and after this work it would leave out the import cases. I extend it to say that the importer runs on plain and compressed XML and once with its panel closed, which must write nothing. The comment that sat in the old import test, "The patient is removed, so only the import can bring the row back", moves into the helper, where the delete now happens. The summary comment stays on importShowsTheSummaryThenWrites. No production code changes, and no existing check is weakened. The only new import is java.io.InputStream, the common type the reading helper returns from.

@@ -2,7 +2,8 @@
  * Export and import tests on the TST database. Each test arms the dialog helpers for the file
  * chooser, message box or import panel first, and only then runs the exporter or importer on the
  * event thread, because their modal dialogs block until a watcher answers them. The full export is
- * checked as gzip XML, as zipped CSV and as plain XML. SilentImporter runs in a child JVM with
+ * checked as gzip XML, as zipped CSV and as plain XML. The importer is run on plain and compressed
+ * XML, and once with its panel closed, which must write nothing. SilentImporter runs in a child JVM with
  * user.home set to a fresh directory, where it builds its own Derby database, which the test then
  * opens directly.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -59,12 +61,50 @@
         return file;
     }
 
+    /** Reads an export as UTF-8 text, unpacking it first when the name ends with ".gz". */
+    private String readExport(File file) throws Exception {
+        try (InputStream in = file.getName().endsWith(".gz") ? new GZIPInputStream(new FileInputStream(file))
+            : new FileInputStream(file)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Adds the patient, exports with the given filter, removes the patient and runs the importer on
+     * the file. When confirm is false the import panel is closed instead of answered.
+     */
+    private void exportDeleteAndImport(String filter, String name, String lastName, boolean confirm) throws Exception {
+        MainWindowForm main = mainWindow();
+        addPatient(lastName);
+        File file = fullExport(filter, name);
+        // The patient is removed, so only the import can bring the row back.
+        update("delete from patient where last_name = ?", lastName);
+        chooseNext("import files", file);
+        if (confirm)
+            onDialog(ImportPanel.class, d -> pressButton(d, "Import"));
+        else
+            onDialog(ImportPanel.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> new Importer(main).importData());
+        idle();
+    }
+
+    /**
+     * Opens the database SilentImporter built under home and returns the first column of the first
+     * row, or null when there is none.
+     */
+    private String silentQuery(File home, String sql) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + home + "/EactsCongenitalDatabase");
+            ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     void fullExportAsCompressedXmlAndZippedCsv() throws Exception {
         initDatabase();
         addPatient("Exported");
         File gz = fullExport("compressed XML", "full.xml.gz");
-        String xml = new String(new GZIPInputStream(new FileInputStream(gz)).readAllBytes(), "UTF-8");
+        String xml = readExport(gz);
         assertTrue(xml.contains("<Hospital code=\"TST\""), xml);
         assertTrue(xml.contains("Exported"));
         assertTrue(xml.contains("<Dictionaries>"));
@@ -82,6 +122,20 @@
     }
 
     @Test
+    void fullExportAsPlainXmlIsReadableText() throws Exception {
+        initDatabase();
+        addPatient("Plain");
+        File file = fullExport("XML", "plain.xml");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A plain export must not be gzip data, which begins with the bytes 0x1f 0x8b.
+        assertTrue(bytes.length > 1 && !(bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b), file.getName());
+        String xml = readExport(file);
+        assertTrue(xml.contains("<Hospital code=\"TST\""), xml);
+        assertTrue(xml.contains("Plain"));
+        assertTrue(xml.contains("<Dictionaries>"));
+    }
+
+    @Test
     void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
         MainWindowForm main = mainWindow();
         File file = new File(dir, "kept.xml");
@@ -109,7 +163,7 @@
         assertEquals(before + 1, Integer.parseInt(EcdbcProperties.getProperty("export_no")));
         File[] files = dir.listFiles((d, n) -> n.startsWith("TST_") && n.endsWith("_" + (before + 1) + ".xml.gz"));
         assertEquals(1, files.length);
-        String xml = new String(new GZIPInputStream(new FileInputStream(files[0])).readAllBytes(), "UTF-8");
+        String xml = readExport(files[0]);
         assertTrue(xml.contains("ExportNumber=\"" + (before + 1) + "\""), xml);
         // The local id must appear, but the last name must not appear as element text.
         assertTrue(xml.contains("X-Anonymous") && !xml.contains(">Anonymous<"), xml);
@@ -117,17 +171,23 @@
 
     @Test
     void importShowsTheSummaryThenWrites() throws Exception {
-        MainWindowForm main = mainWindow();
-        addPatient("Imported");
-        File xml = fullExport("XML", "import.xml");
-        // The patient is removed, so only the import can bring the row back.
-        update("delete from patient where last_name = 'Imported'");
-        chooseNext("import files", xml);
         // The import panel shows the summary, and nothing is written until Import is pressed.
-        onDialog(ImportPanel.class, d -> pressButton(d, "Import"));
-        SwingUtilities.invokeAndWait(() -> new Importer(main).importData());
-        idle();
+        exportDeleteAndImport("XML", "import.xml", "Imported", true);
         assertEquals("Olga", query("select first_name from patient where last_name = 'Imported'"));
+    }
+
+    @Test
+    void importReadsCompressedXml() throws Exception {
+        exportDeleteAndImport("compressed XML", "import.xml.gz", "Packed", true);
+        assertEquals("Olga", query("select first_name from patient where last_name = 'Packed'"));
+        assertEquals("X-Packed", query("select patient_local_id from patient where last_name = 'Packed'"));
+    }
+
+    @Test
+    void closingTheImportPanelWritesNothing() throws Exception {
+        // The panel is closed without pressing Import, so the deleted patient must stay away.
+        exportDeleteAndImport("XML", "cancelled.xml", "Cancelled", false);
+        assertNull(query("select first_name from patient where last_name = 'Cancelled'"));
     }
 
     @Test
@@ -141,11 +201,7 @@
         String out = runJava("pl.jaldano.ecdbc.export.SilentImporter", "-Duser.home=" + home, "-Djava.awt.headless=true",
             gz.getPath());
         assertTrue(out.contains("Importing hospital: TST"), out);
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + home + "/EactsCongenitalDatabase")) {
-            ResultSet rs = conn.createStatement().executeQuery("select first_name from patient where last_name = 'Silent'");
-            assertTrue(rs.next(), out);
-            assertEquals("Olga", rs.getString(1));
-        }
+        assertEquals("Olga", silentQuery(home, "select first_name from patient where last_name = 'Silent'"), out);
         assertTrue(new File(home, ".EactsCongenitalDatabase/ecdbc.properties").exists());
         // A query with no matching row gives null on the shared test database.
         assertNull(query("select first_name from patient where last_name = 'NotThere'"));
@@ -155,7 +211,7 @@
     void silentImporterAddsStaffWhoseCodeAnotherHospitalUses() throws Exception {
         initDatabase();
         File gz = fullExport("compressed XML", "first.xml.gz");
-        String xml = new String(new GZIPInputStream(new FileInputStream(gz)).readAllBytes(), "UTF-8");
+        String xml = readExport(gz);
         File other = new File(dir, "other.xml");
         // Only the hospital code changes, so the second file carries the same staff code S1 under
         // hospital OTH.
@@ -166,10 +222,6 @@
         runJava("pl.jaldano.ecdbc.export.SilentImporter", "-Duser.home=" + home, "-Djava.awt.headless=true", gz.getPath());
         String out = runJava("pl.jaldano.ecdbc.export.SilentImporter", "-Duser.home=" + home, "-Djava.awt.headless=true",
             other.getPath());
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + home + "/EactsCongenitalDatabase")) {
-            ResultSet rs = conn.createStatement().executeQuery("select last_name from staff where hospital_code = 'OTH'");
-            assertTrue(rs.next(), out);
-            assertEquals("Cutter", rs.getString(1));
-        }
+        assertEquals("Cutter", silentQuery(home, "select last_name from staff where hospital_code = 'OTH'"), out);
     }
 }
